The sample history test only ever sends both waiting drafts in one upload, so nothing would notice if submitting a single selected draft also sent or dropped the other one. The record check is weak too: it opens only the first of the two records and accepts any code that was sent, so a second record showing the wrong code goes unseen. Please cover sending one of two drafts, including the badge, what reaches the server and what stays waiting, and make the record check prove that every sent code can be found.

The header describes one path: two drafts with pids 5 and 6 are saved, both are selected, and both go out in one upload. That is a sensible main case, but it is the one in which the selection hardly matters. If the history ignored the ticks and always sent everything in the waiting list, a test that selects everything could not tell the difference.

The end of that path has a similar gap. The test waits until the record list holds two entries, clicks the one at position 0, builds the details screen from the captured intent, and checks that each listed code is one of the two sent. The entry at position 1 is never opened. The comment there explains the loose comparison: the opened record may be either draft. The reason is sound, but it makes the check weaker than it needs to be.

Take the case where both records wrongly open the codes of pid 5. Under the present lines the first record lists code(5), sent.contains returns true, and the test passes. The same happens if the second record opens nothing at all, because nobody looks at it. If I open both records and collect what they list, that faulty case yields a set holding only code(5), which is not equal to the set of code(5) and code(6), so the test fails as it should.

A set comparison also keeps everything the loop checks now. A foreign code in either record makes the collected set different from the expected one, so it still fails. The wait for at least one listed code stays as well, and now applies to each opened record. I do not need to know which record comes first, which is the uncertainty the present comment is about. I also do not want to claim that each record lists exactly one code after a joint upload, since a details screen might reasonably show the whole upload. The union is right under both readings.

For the missing case I want a second test method and not more steps at the end of the existing one. By the time the long test finishes, both drafts have been sent, so continuing there would mean scanning again and working with record counts left over from earlier steps. A separate method starts with two drafts, selects one, and says in its name what went wrong when it fails.

That second method needs the same start: open the scan screen, scan a code, save it as a draft, and wait for the list to empty before the next scan. Copying those lines would give two versions to keep in step, so I move them into saveDrafts, which takes the start screen and the pids. The wait after each save moves along with its comment, because the next scan depends on it. The existing test calls it with 5 and 6, so it saves the same drafts in the same order as before.

Opening a record gets the same treatment in codesOf. It clicks the entry at a given position, checks that the started activity is the details screen, builds that screen and returns the listed codes. For position 0 it passes 0 as both position and id, as the present call does; for position 1 it passes 1 for both. The id is probably not used by the screen, but that is worth checking if the second click opens the wrong record.

In the new test a long press on the first row is the only selection. After the upload the waiting list must shrink to exactly one entry, and the badge must be visible and read 1. If the screen sent both drafts, the list would end at 0, the wait for one entry would most likely run out, and the assertion would fail. If it sent the draft but left it waiting, the count would stay at 2 and fail in the same place.

The list alone does not show what was uploaded, so the server side matters too. I do not know in which order the drafts appear, and I would rather not fix that order by accident. The test therefore asks whether pid 5 was stored; if so, 5 is the sent one and 6 the kept one, otherwise the other way round. It then requires the sent pid to have a record with the entered factory code and the kept pid to have none. If neither was stored, the first of those two checks fails, so the choice cannot hide a lost upload.

Finally the record list must hold one entry, and opening it must list just the code that was sent. Here an exact list is fair, since only one code went out. For instance, if the first row is pid 6, the expected result is a list with code(6) alone, the server has nothing under pid 5, and the badge reads 1. A details screen that also showed the waiting code would fail the comparison.

One assumption remains to be checked: both methods use pids 5 and 6, so drafts and stub server records must start empty for each test. The runner probably takes care of this, as the existing counts of exactly 2 already rely on a clean start. If it does not, the new test would notice through the check that the kept pid is not stored, and the remedy would belong in the shared setup and not in these cases.

Another detail is that the second record has to be laid out on screen for its row to be passed to the click. With two entries that is probably so. Should it not be, the click still carries the right position, and only the row view would be missing.

Beyond the two methods, the header comment has to follow, since it describes a single scenario and says only that the details list codes that were sent. It should say that the two records together list exactly those codes, and mention the single submission. Everything stays within the test: no screen, stub or shared helper changes, and the existing test keeps its name and its other steps.

@@ -2,8 +2,9 @@
  * Covers the sample history screen. Two codes, pids 5 and 6, are saved as drafts on the scan
  * screen. The history's waiting list and badge must then show 2. Submitting with nothing selected
  * is refused with a toast and opens no screen. Both drafts are then selected and sent in one
- * upload with a factory code and a goal. The drafts reappear as two records, and the record
- * details list codes that were sent.
+ * upload with a factory code and a goal. The drafts reappear as two records, and the details of
+ * the two records together list exactly the codes that were sent. A second case submits only one
+ * of the two drafts: the other must stay in the waiting list and must not reach the server.
  */
 package com.priberio.qccheck.sample;
 
@@ -33,9 +34,12 @@
 import com.priberio.qccheck.sample.ui.fragment.RecordFragment;
 import com.priberio.qccheck.sample.ui.fragment.WaitSubmitFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +55,7 @@
     @Test
     public void draftsAreCountedResubmittedTogetherAndOpenAsRecords() throws Exception {
         SampleStartActivity start = Samples.start("value_activity_sample");
-        SampleBLScanActivity scan = Samples.open(start, R.id.btn_start, SampleBLScanActivity.class);
-        ListView scanned = (ListView) scan.findViewById(R.id.lv_code_list);
-        // Each draft is saved on its own and must empty the list before the next scan.
-        for (int pid : new int[]{5, 6}) {
-            Samples.scan(code(pid));
-            click(scan.findViewById(R.id.btn_cancal)); // saved as a draft
-            assertTrue(waitFor(() -> count(scanned) == 0));
-        }
+        saveDrafts(start, 5, 6);
 
         HistoryActivity history = Samples.open(start, R.id.btn_history, HistoryActivity.class);
         // The lists live in fragments, so their views are found through each fragment's root view.
@@ -100,21 +97,46 @@
         ListView records = (ListView) fragment(history, RecordFragment.class).getView().findViewById(R.id.lv_content);
         // The two drafts show up as two separate records.
         assertTrue(waitFor(() -> count(records) == 2));
-        records.performItemClick(row(records, 0), 0, 0);
-        // The started intent is captured and the details screen is built from it by hand, since
-        // nothing launches it in this test.
-        Intent details = shadowOf(history).getNextStartedActivity();
-        assertEquals(SampleBLScanRecordDetailsActivity.class.getName(), details.getComponent().getClassName());
-        SampleBLScanRecordDetailsActivity screen =
-                Robolectric.buildActivity(SampleBLScanRecordDetailsActivity.class, details).setup().get();
-        ListView codes = (ListView) screen.findViewById(R.id.lv_details);
-        assertTrue(waitFor(() -> count(codes) > 0));
-        List<String> sent = Arrays.asList(code(5), code(6));
-        // The record opened may be either draft, so each code listed only has to be one of the two
-        // sent.
-        for (int i = 0; i < count(codes); i++) {
-            assertTrue(sent.contains(codes.getAdapter().getItem(i)));
+        // Either record may come first, so the codes of both are compared together.
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.addAll(codesOf(history, records, i));
         }
+        assertEquals(new HashSet<Object>(Arrays.asList(code(5), code(6))), listed);
+    }
+
+    @Test
+    public void submittingOneDraftLeavesTheOtherWaiting() throws Exception {
+        SampleStartActivity start = Samples.start("value_activity_sample");
+        saveDrafts(start, 5, 6);
+
+        HistoryActivity history = Samples.open(start, R.id.btn_history, HistoryActivity.class);
+        View waiting = fragment(history, WaitSubmitFragment.class).getView();
+        ListView drafts = (ListView) waiting.findViewById(R.id.lv_content);
+        assertTrue(waitFor(() -> count(drafts) == 2));
+
+        // only the first draft is selected
+        row(drafts, 0).findViewById(R.id.ll_swipe_content).performLongClick();
+        View submit = waiting.findViewById(R.id.btn_submit);
+        Samples.factoryCode(history, submit, "F002");
+        Samples.chooseGoal("Photo shoot sample");
+
+        assertTrue(waitFor(() -> count(drafts) == 1));
+        TextView badge = (TextView) history.findViewById(R.id.rtv_msg_tip);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Either draft may be the first row, so the server tells which one was sent.
+        int sent = storedWith(StubServers.sampleRecords(), "5") != null ? 5 : 6;
+        int kept = sent == 5 ? 6 : 5;
+        Map<String, Object> rec = storedWith(StubServers.sampleRecords(), String.valueOf(sent));
+        assertTrue(rec != null);
+        assertEquals("F002", rec.get("factoryCode"));
+        assertNull(storedWith(StubServers.sampleRecords(), String.valueOf(kept)));
+
+        ListView records = (ListView) fragment(history, RecordFragment.class).getView().findViewById(R.id.lv_content);
+        assertTrue(waitFor(() -> count(records) == 1));
+        assertEquals(Arrays.asList(code(sent)), codesOf(history, records, 0));
     }
 
     /**
@@ -130,6 +152,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Scans one code per pid and saves each as a draft of its own. */
+    private static void saveDrafts(SampleStartActivity start, int... pids) throws Exception {
+        SampleBLScanActivity scan = Samples.open(start, R.id.btn_start, SampleBLScanActivity.class);
+        ListView scanned = (ListView) scan.findViewById(R.id.lv_code_list);
+        // Each draft is saved on its own and must empty the list before the next scan.
+        for (int pid : pids) {
+            Samples.scan(code(pid));
+            click(scan.findViewById(R.id.btn_cancal)); // saved as a draft
+            assertTrue(waitFor(() -> count(scanned) == 0));
+        }
+    }
+
+    /** Opens the record at this position and returns the codes its details list. */
+    private static List<Object> codesOf(HistoryActivity history, ListView records, int position) throws Exception {
+        records.performItemClick(row(records, position), position, position);
+        // The started intent is captured and the details screen is built from it by hand, since
+        // nothing launches it in this test.
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(SampleBLScanRecordDetailsActivity.class.getName(), details.getComponent().getClassName());
+        SampleBLScanRecordDetailsActivity screen =
+                Robolectric.buildActivity(SampleBLScanRecordDetailsActivity.class, details).setup().get();
+        ListView codes = (ListView) screen.findViewById(R.id.lv_details);
+        assertTrue(waitFor(() -> count(codes) > 0));
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < count(codes); i++) {
+            listed.add(codes.getAdapter().getItem(i));
+        }
+        return listed;
+    }
+
     /** The row on screen at this position. */
     private static View row(ListView list, int position) {
         // Idles first so the list lays out its children. The result is the real on-screen child,
